The downline search can show the wrong agents when a fresh list arrives while a search is running. A search that started on the previous list can finish after the new list is shown. It then replaces the rows with the old agents and old balances, and any new agents stay hidden until the next keystroke. A fresh list with an active search also shows every agent for a moment before the rows shrink. The shown rows should always be the current list through the current search, with no flash. The adapter should also stop sharing the caller's list with the search thread.

The adapter keeps two lists. `allUsers` holds every agent of the last answer and `users` holds the rows on screen. `setUsers` points `allUsers` at the caller's list without copying it and shows a full copy in `users` at once. If the remembered `query` is not empty, it then calls `filter.filter(query)`, which narrows the rows asynchronously. The search box in the list activity calls `downlineAdapter.filter.filter(text)` once the adapter is no longer loading. So two paths feed `users`: the synchronous one in `setUsers` and the asynchronous one through `publishResults`.

The asynchronous path is where things go wrong. `performFiltering` runs on the filter's worker thread and iterates whatever `allUsers` is at that moment. `publishResults` runs later on the main thread and assigns `results.values` to `users` without any check. Nothing ties a result to the list it was computed from. If `setUsers` runs between the start of a search and its publish, the publish overwrites the fresh rows with agents from the previous answer.

Here is a concrete case. The shown list is Andi and Budi, and no search has been published yet, so `query` is empty. The user types "bu". The worker starts iterating the old list. Meanwhile a refresh arrives with Andi, Budi with a new balance, and a new agent Bunga. Because `query` is still empty, `setUsers` shows all three rows and does not replay anything. Then the old search publishes: `users` becomes the single old Budi with the stale balance, and Bunga is missing. The screen stays wrong until the user types again. Under the new lines the publish notices that its list is no longer the current one and searches the current list with "bu" instead. The rows become the new Budi and Bunga.

The second weakness is visible even without a race. With a search active, `setUsers` first shows `new ArrayList<>(allUsers)`, every agent, and calls `notifyDataSetChanged`. Only when the posted filter publishes does the list shrink. With query "andi" and a fresh answer of Andi, Budi and Citra, the rows go from three to one a moment later. Under the new lines `setUsers` applies the query before the first notify, so the rows are just Andi from the start.

The third weakness is sharing. `allUsers` is the caller's own instance, and the worker thread iterates it with a for-each loop. If the caller keeps and changes that list, which is probably not the case today but nothing prevents it, the worker can hit a concurrent modification. It can also read a half-changed list. The field is a plain non-volatile reference written on the main thread and read on the worker, so visibility across threads is also not guaranteed.

The fix rests on identity. `setUsers` will always store a fresh copy of the incoming list, or a fresh empty list for null, and the copy is never changed in place. So each call produces an `allUsers` reference that no earlier call produced. A search run can then read `allUsers` once, search that snapshot, and hand back both the snapshot and what it found. In `publishResults`, which runs on the main thread like `setUsers`, comparing the snapshot with the current `allUsers` by reference tells reliably whether the result is still valid. I make the field `volatile` so the worker sees the latest reference. That is a compatible change to a public field, and the activity only reads `loading` and calls `filter`.

To carry the snapshot with the result, I put a small private holder with `source` and `found` into `FilterResults.values`, in place of the bare list. `count` still holds the number found. The unchecked cast in `publishResults` goes away, so its `@SuppressWarnings("unchecked")` goes with it. No caller reads `results.values`; it only travels from `performFiltering` to `publishResults` inside the filter.

A stale result is not just dropped. Dropping it would leave `users` as whatever `setUsers` showed, possibly filtered by an older query, and the user's latest text would be ignored. Instead `publishResults` still records the constraint as the new `query` and runs the same search on the current `allUsers`, right there on the main thread. That costs one extra pass over a downline list, which is small. It happens only in the rare case where a refresh lands mid-search.

The alternative the code suggests is to keep replaying with `filter.filter(query)` from `setUsers`, maybe with an extra filter call from a stale publish. That keeps the flash, and it keeps the race, because every async run can again be overtaken by another refresh. Doing the `setUsers` search synchronously removes the flash and leaves only one async path to guard. A generation counter would work too, but the reference check needs no extra state, since the copy already gives each answer its own identity.

For the synchronous searches to agree with the worker, the matching has to live in one place. I move the body of `performFiltering` into a private static `select(source, constraint)` helper and a `matches(user, text)` helper. `performFiltering`, `publishResults` and `setUsers` all use them. The rules stay exactly as they are. The text is lower-cased with `Locale.ROOT` and trimmed. Names are lower-cased the same way, numbers are compared as they are, a null name or number counts as empty, an empty text keeps every agent, and order follows the source list. The comment describing these rules moves onto the helper. `query` is still stored untrimmed, and `select` trims it, so "  ANDI " behaves the same whether it comes from the search box or from `setUsers`.

Some edge cases. A null list still yields an empty `allUsers` and `users`, so `getItemCount` returns 0 once `loading` is false. With an empty `query`, `select` returns a new list holding every agent in order, which is what `new ArrayList<>(allUsers)` gave before. Taps and binding still read `users`, so nothing changes there. The one difference a caller could notice is that `allUsers` is no longer the same instance that was passed in. Later changes to the caller's list no longer reach the adapter, and to show them the caller must call `setUsers` again. The file header comment, the `allUsers` doc, the `publishResults` comments and the `setUsers` comments all describe the old replay and the shared list, so they have to be rewritten to match.

A test should pin down the following. Starting a filter, then calling `setUsers` with a different list before the publish, must leave `users` equal to the new list filtered by that constraint, not the old agents. Calling `setUsers` while `query` is "andi" must make `users` contain only matching agents before any async work, so `getItemCount` is already narrowed right after the call. Changing the list passed to `setUsers` afterwards must leave `allUsers` unchanged. Finally, the matching rules must be unchanged: "0812" keeps every agent whose number contains it, and "  ANDI " finds "Andi".

@@ -1,9 +1,10 @@
 /*
  * Shows the downline agents in a RecyclerView and narrows them with a search Filter. setUsers
- * stores the whole answer in allUsers and a shown copy in users, then replays the remembered query
- * so a fresh answer keeps the current search. The filter reads allUsers on its worker thread, and
- * publishResults swaps users and remembers the text. Binding and taps always read users, so they
- * see the filtered agents.
+ * stores a copy of the whole answer in allUsers and shows it through the remembered query at once,
+ * so a fresh answer keeps the current search without first flashing every agent. The filter reads
+ * a snapshot of allUsers on its worker thread, and publishResults only takes its agents while that
+ * snapshot is still the current list; otherwise it searches the current list again. Binding and
+ * taps always read users, so they see the filtered agents.
  */
 package app.adapters;
 
@@ -32,8 +33,11 @@
 public final class DownlineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public DownlineItemCallback listener;
-    /** Every agent of the last answer. */
-    public ArrayList<UserModel> allUsers = new ArrayList<>();
+    /**
+     * Every agent of the last answer: the adapter's own copy, replaced whole by setUsers and never
+     * changed in place, so a search on the worker thread can tell which answer it searched.
+     */
+    public volatile ArrayList<UserModel> allUsers = new ArrayList<>();
     /** The agents shown, after the filter. */
     public ArrayList<UserModel> users = new ArrayList<>();
     /** True until the first list arrives: six placeholder rows show and taps do nothing. */
@@ -44,37 +48,45 @@
         void onItemClick(UserModel user);
     }
 
+    /** What one run of the filter found, together with the list it searched. */
+    private static final class FilterOutcome {
+        final ArrayList<UserModel> source;
+        final ArrayList<UserModel> found;
+
+        FilterOutcome(ArrayList<UserModel> source, ArrayList<UserModel> found) {
+            this.source = source;
+            this.found = found;
+        }
+    }
+
     public Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The search text is lower-cased with Locale.ROOT and trimmed, so "  ANDI " finds
-            // "Andi"; names are lower-cased the same way, but numbers are compared as they are.
-            String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT).trim();
-            ArrayList<UserModel> found = new ArrayList<>();
-            for (UserModel user : allUsers) {
-                String nama = user.getNama() == null ? "" : user.getNama().toLowerCase(Locale.ROOT);
-                String id = user.getId() == null ? "" : user.getId();
-                // An empty search keeps every agent; otherwise a match in either the name or the
-                // number is enough, e.g. "0812" keeps each agent whose number contains it.
-                if (text.isEmpty() || nama.contains(text) || id.contains(text)) {
-                    found.add(user);
-                }
-            }
+            // allUsers is read once: setUsers may put a new list in place while this runs, and the
+            // outcome has to say which list its agents were taken from.
+            ArrayList<UserModel> source = allUsers;
+            ArrayList<UserModel> found = select(source, constraint);
             FilterResults results = new FilterResults();
-            results.values = found;
+            results.values = new FilterOutcome(source, found);
             results.count = found.size();
             return results;
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The constraint is kept untrimmed so that setUsers can replay exactly the same search
-            // on the next list.
+            // The constraint is kept untrimmed so that setUsers applies exactly the same search to
+            // the next list.
             query = constraint == null ? "" : constraint.toString();
-            // users becomes the filter's own new list, so allUsers is left untouched and later
-            // searches still start from every agent.
-            users = (ArrayList<UserModel>) results.values;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // users becomes a new list in both branches, so allUsers is left untouched and later
+            // searches still start from every agent. A run that started before setUsers searched
+            // a list that is no longer shown; its agents are dropped and the same search is done
+            // again, here, on the current list.
+            if (outcome != null && outcome.source == allUsers) {
+                users = outcome.found;
+            } else {
+                users = select(allUsers, query);
+            }
             notifyDataSetChanged();
         }
     };
@@ -84,19 +96,45 @@
         this.listener = listener;
     }
 
-    /** Takes a new list and shows it through the current search text. */
+    /** Takes a new list and shows it through the current search text at once. */
     public final void setUsers(ArrayList<UserModel> list) {
-        // A null list becomes empty, so getItemCount returns 0; a non-null list is kept as it is,
-        // not copied, as the base for later searches.
-        allUsers = list == null ? new ArrayList<>() : list;
-        // users starts as a copy of every agent and is shown at once; when a search is active, the
-        // filter replaces it asynchronously a moment later.
-        users = new ArrayList<>(allUsers);
+        // A null list becomes empty, so getItemCount returns 0. A non-null list is copied, so a
+        // caller that keeps changing its own list cannot disturb a search running on the worker
+        // thread; the copy is the base for later searches.
+        allUsers = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        // The current search is applied here, on the calling thread, so the rows never show every
+        // agent first and then shrink; a search still running on the old list is redone when it
+        // publishes.
+        users = select(allUsers, query);
         loading = false;
         notifyDataSetChanged();
-        if (!query.isEmpty()) {
-            filter.filter(query);
-        }
+    }
+
+    /**
+     * The agents of source whose name or number contains the search text, in the order of source.
+     * The text is lower-cased with Locale.ROOT and trimmed, so "  ANDI " finds "Andi"; an empty
+     * text keeps every agent.
+     */
+    private static ArrayList<UserModel> select(ArrayList<UserModel> source, CharSequence constraint) {
+        String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT).trim();
+        ArrayList<UserModel> found = new ArrayList<>();
+        for (UserModel user : source) {
+            if (text.isEmpty() || matches(user, text)) {
+                found.add(user);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when the lower-cased name or the number contains text; names are lower-cased with
+     * Locale.ROOT, but numbers are compared as they are, e.g. "0812" keeps each agent whose
+     * number contains it.
+     */
+    private static boolean matches(UserModel user, String text) {
+        String nama = user.getNama() == null ? "" : user.getNama().toLowerCase(Locale.ROOT);
+        String id = user.getId() == null ? "" : user.getId();
+        return nama.contains(text) || id.contains(text);
     }
 
     public final class DownlineHolder extends RecyclerView.ViewHolder {
